EditSection.valueOf does not recognise the main payload section by its proper name. Passing "MainPayload" fails with an IllegalArgumentException, and only the misspelled "MainPaload" works. Anyone who writes the section name as it is normally spelled cannot select it from text, although the other sections work as expected.

Both spellings should give MAIN_PAYLOAD, ignoring case, and a serialized section carrying either spelling should resolve to it as well. The text the section itself returns and serializes must stay "MainPaload", so existing data and older readers keep working. Null and unknown text must still fail as they do today.

The fault starts with one constant. _MAIN_PAYLOAD holds "MainPaload", with the "y" missing, and that constant does two jobs: it is the text MAIN_PAYLOAD is constructed with, and it is the only text valueOf compares against for that section. The comment above it even records the consequence, namely that "MainPayload" is rejected.

With the present lines, valueOf("MainPayload") walks the whole chain of equalsIgnoreCase checks. It matches none of them, because "MainPayload" and "MainPaload" differ in length and ignoring case cannot bridge that. It lands in the last branch and throws IllegalArgumentException with the text "Unknown EditSection: MainPayload". That message is particularly unhelpful here, since the name it calls unknown is the one a reader of the API would naturally type.

The obvious repair is to correct the literal, and I reject it. The value goes into the serialized form of the object, and readResolve passes it back through valueOf. If the constant became "MainPayload", a reader running the present code would get the new text, fail in valueOf and turn that into an InvalidObjectException. Saved objects and stored text with the old spelling would in turn stop resolving in the new code unless it were still accepted there. So the misspelling has to remain the text that goes out, and the correct spelling has to be something that is only accepted coming in.

That means separating the text a section carries from the texts that identify it. I keep _MAIN_PAYLOAD exactly as it is and put _MAIN_PAYLOAD_ALTERNATIVE beside it with the correct spelling. The comments on the two say which one is written and which one is only read, so that nobody later tidies up the typo and breaks compatibility without noticing.

The smallest form would be one more condition in the chain, and it would work. I prefer to attach the second spelling to the section where it is defined, because the chain repeats the pairing of text and constant that the definitions already state. With the texts held by the section, MAIN_PAYLOAD's own declaration shows both names it answers to, and valueOf becomes a single rule applied to every section. The cost is a small private constructor, a field and a helper, which seems fair for a class whose job is mapping text to constants.

The lookup needs a list that includes ALL. EditSections leaves ALL out, and it is the array getEditSections gives to callers, so I do not want valueOf to depend on it: a caller that overwrote an entry would then change what text resolves to. KNOWN_SECTIONS is therefore a separate private array, declared after ATTACHMENTS. The position matters, because static initialisers run in textual order and an array placed before the constants would be rejected by the compiler as an illegal forward reference.

The new field is transient. It describes how a constant is looked up and has no place in the stream, so the default serialized form still consists of the value alone. A freshly deserialized copy has null in that field, but this does no harm: readResolve hands the copy's value to valueOf, which asks the constants in KNOWN_SECTIONS, and those were built through the constructor. The copy's own alternative is never consulted.

Sections without a second spelling also have null there. The helper isIdentifiedBy calls equalsIgnoreCase on str with alternative as the argument, and that method returns false for a null argument. The receiver is safe too, since valueOf has already thrown its NullPointerException for a null str before the loop begins. The protected one-argument constructor stays available with the same signature and simply passes null on, so any subclass that uses it probably needs no attention.

With the new lines, valueOf("MainPayload") passes over ALL, HEADER and PROPERTIES, reaches MAIN_PAYLOAD, finds that "MainPaload" does not match but the alternative does, and returns the constant. "mainpayload" takes the same path because both comparisons ignore case. valueOf("MainPaload") matches on the value itself and returns the same constant as before, and "attachments" still gives ATTACHMENTS. "Payload" matches nothing and still produces "Unknown EditSection: Payload".

Returning the constant itself matters to the code that consumes these objects. The version handling asks its set of sections whether it contains EditSection.ALL or EditSection.MAIN_PAYLOAD before it treats the payload as editable. A section obtained from the correct spelling has to be that very object, not a second one with different text. The loop only ever returns entries of KNOWN_SECTIONS, so no new instance can come out of the lookup.

Going through valueOf also means readResolve accepts the correct spelling from a stream, where today it throws InvalidObjectException. I considered giving deserialization its own strict lookup, but I see no benefit in it: the text is unambiguous, and refusing it would leave two rules for the same value. Accepting it also leaves room to correct the written text one day, once every reader understands both. Nothing in this class writes that spelling, so for now the case is mostly theoretical.

The search order has no effect on the result, because no two sections share a text, either as value or as alternative. I still list ALL first, in the order the old checks had, so the two are easy to compare. Five short comparisons, plus the alternative where there is one, are cheap enough that a map would only add another structure to maintain.

A test should pin down that valueOf returns the same MAIN_PAYLOAD object for "MainPayload", "MainPaload" and a mixed-case variant of each, and that MAIN_PAYLOAD.toString() is still "MainPaload". A serialization round trip of every constant should give back the identical object. It should also check that null still throws NullPointerException and that unknown text still throws IllegalArgumentException with the present message. Finally, changing an entry of the array from getEditSections should leave valueOf unaffected, since that is the reason for keeping a separate list.

@@ -14,10 +14,16 @@
 	private static final String _HEADER = "Header";
 	private static final String _PROPERTIES = "Properties";
 	/**
-	 * The spelling "MainPaload" is the accepted text for MAIN_PAYLOAD in valueOf and readResolve;
-	 * "MainPayload" is rejected.
+	 * The text MAIN_PAYLOAD carries: toString returns it and serialization writes it.
+	 * The spelling "MainPaload" is kept on purpose, because stored data and other readers
+	 * may rely on it.
 	 */
 	private static final String _MAIN_PAYLOAD = "MainPaload";
+	/**
+	 * The correct spelling of the main payload section. It is only read, never written:
+	 * valueOf and readResolve accept it in addition to _MAIN_PAYLOAD.
+	 */
+	private static final String _MAIN_PAYLOAD_ALTERNATIVE = "MainPayload";
 	private static final String _ATTACHMENTS = "Attachments";
 	
     /**
@@ -37,13 +43,25 @@
 	
 	/**
 	 *   Main payload section of message are enabled for editing.
+	 *   Its string representation is "MainPaload"; {@link #valueOf(String)} accepts
+	 *   "MainPayload" as well.
 	 */
-	public static final EditSection MAIN_PAYLOAD = new EditSection(_MAIN_PAYLOAD);
+	public static final EditSection MAIN_PAYLOAD =
+		new EditSection(_MAIN_PAYLOAD, _MAIN_PAYLOAD_ALTERNATIVE);
 	
     /**
      *   Attachments section of message are enabled for editing.
      */
     public static final EditSection ATTACHMENTS = new EditSection(_ATTACHMENTS);
+
+	/**
+	 * Every section valueOf can return, including ALL. It is separate from EditSections, which
+	 * is handed out to callers and could be changed by them. It has to stay below the constants,
+	 * otherwise its entries would be null.
+	 */
+	private static final EditSection[] KNOWN_SECTIONS = {
+		ALL, HEADER, PROPERTIES, MAIN_PAYLOAD, ATTACHMENTS
+	};
 
 	/**
 	 * ALL is left out, so getEditSections returns only the four single sections; the array is
@@ -55,8 +73,25 @@
 	
 	private String value;
 	
+	/**
+	 * Second text that identifies this section, or null if there is none. Used for lookup only,
+	 * therefore not part of the serialized form.
+	 */
+	private transient String alternative;
+	
+	/**
+	 * Creates a section that can be looked up by two texts.
+	 *
+	 * @param   value string representation of the section.
+	 * @param   alternative further text accepted for the section, may be null.
+	 */
+	private EditSection(String value, String alternative) {
+		this.value = value;
+		this.alternative = alternative;
+	}
+	
 	protected EditSection(String value) {
-		this.value = value;
+		this(value, null);
 	}	
 			
 	/*===========================================================
@@ -78,6 +113,9 @@
 	/** 
 	 *   Gets edit section object from its string representation.
 	 *
+	 *   The case of the text is ignored. The main payload section is found by its string
+	 *   representation "MainPaload" and by the correct spelling "MainPayload".
+	 *
 	 * @param   str string identifying edit section.
 	 * @return  EditSection object corresponding to give string representation.
 	 */
@@ -87,20 +125,26 @@
 		if (str == null) {
 			NullPointerException e = new NullPointerException("EditSection is <null>.");
 			throw e;
-        } else if (str.equalsIgnoreCase(_ALL)) {
-            return ALL;
-		} else if (str.equalsIgnoreCase(_HEADER)) {
-			return HEADER;
-		} else if (str.equalsIgnoreCase(_PROPERTIES)) {
-			return PROPERTIES;
-		} else if (str.equalsIgnoreCase(_MAIN_PAYLOAD)) {
-			return MAIN_PAYLOAD;
-		} else if (str.equalsIgnoreCase(_ATTACHMENTS)) {
-			return ATTACHMENTS;
-		} else {
-			IllegalArgumentException e = new IllegalArgumentException("Unknown EditSection: " + str);
-			throw e;
 		}
+		for (EditSection section : KNOWN_SECTIONS) {
+			if (section.isIdentifiedBy(str)) {
+				return section;
+			}
+		}
+		IllegalArgumentException e = new IllegalArgumentException("Unknown EditSection: " + str);
+		throw e;
+	}
+
+	/**
+	 *   Checks whether the text names this section, either by its string representation
+	 *   or by its alternative text.
+	 *
+	 * @param   str text to check, not null.
+	 * @return  true if the text identifies this section.
+	 */
+	private boolean isIdentifiedBy(String str) {
+		// equalsIgnoreCase returns false for a null argument, so a missing alternative never matches.
+		return str.equalsIgnoreCase(value) || str.equalsIgnoreCase(alternative);
 	}
 
 
@@ -116,7 +160,8 @@
 	protected Object readResolve() throws java.io.ObjectStreamException {
 		try {
 			// Replaces the deserialized copy with the matching constant so identity comparison
-			// still works; any failure becomes InvalidObjectException.
+			// still works; any failure becomes InvalidObjectException. Both spellings of the
+			// main payload section are resolved to MAIN_PAYLOAD.
 			return valueOf(value);
 		}
 		catch (Exception e) {
